Adding or inserting a slide should always give it an id that no other slide in the presentation has. Today one existing slide with a very high number, such as slideId99999 or slideId123456, makes every later slide receive the same id. An id differing only in letter case can also be handed out again, and a slide with no id at all makes both adding a slide and looking one up by id fail. Please make numbering and lookup cope with such ids, since slides are found by id. Ordinary numbering must stay as it is.

assignSlideId scans the children, strips the slideId prefix, parses what is left and keeps the highest number in k. It then prefixes k + 1 with five zeros and keeps the last five characters. That works while every id is small and regular. It goes wrong because the highest number is taken from the ids without any limit, while the id written back can only hold five digits, and nothing compares the result with the ids already in use.

Take a presentation whose only slide is slideId99999. The present lines compute 100000, cut it, and assign slideId00000. On the next call the highest number is still 99999, so the second new slide is slideId00000 as well. With slideId00003 and slideId123456 the first new slide gets slideId23457, and so does every one after it, because 123456 stays the maximum. intValue adds another trap: slideId4294967301 is read as 5, since the upper bits are dropped.

There are two quieter cases. An id stored as SLIDEID00001 keeps its prefix, because replace is case sensitive, so it fails to parse and is left out of the maximum. A new slide may then be given slideId00001, and findSlideById, which ignores case, treats the two as the same and returns whichever comes first. And a slide whose id is null makes str.replace throw, which stops the new slide from being numbered at all. The same null breaks findSlideById as soon as the loop reaches that slide.

Such ids can probably come from opened documents: the import code adds a slide through addSlide, and I expect it then puts the id from the file on it, though that has to be checked. The slide show import looks slides up with findSlideById and tests the result for null, so a duplicate id would silently attach a show entry to the wrong slide, and an exception would stop the import.

I want to keep the current rule, highest plus one, wherever it already gives a usable id, so slideId00003 and slideId00007 still lead to slideId00008. Numbers above 99999 no longer take part in the maximum, and I compare them as long so nothing is truncated first. With slideId00003 and slideId123456 the next slides become slideId00004 and then slideId00005. If 99999 itself is in use, the search starts again at 1 and takes the first free number, so the lone slideId99999 is followed by slideId00001 and then slideId00002.

The simplest alternative is to stop cutting and let ids grow to six digits. I prefer not to make that the normal path, because one stray high id would then push all later slides out of the five-digit form the method is meant to produce. Reusing gaps from the start for everyone is also possible, but it would change ordinary numbering after a slide is deleted. The formatter does let a longer number through untruncated, which only matters if the upward search runs past 99999. A longer unique id is better there than a repeated one, and it also guarantees that the search ends.

To know what is in use I collect the ids during the existing scan, in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with the equalsIgnoreCase used for lookup. Calling findSlideById for each candidate would rescan the children every time. That set cannot take null, so slides without an id are skipped before anything touches their text. Ids that do not parse are still logged, but now they count as taken. In findSlideById I keep the stored id as the receiver, so asking for null still finds nothing instead of throwing.

Tests should pin the ordinary 3 and 7 case, two additions after slideId99999, two after slideId123456, and an addition beside SLIDEID00001, which should yield slideId00002. A slide with a null id placed before a normal one should neither stop an addition nor hide the normal one from lookup. insertSlide deserves at least one of these cases as well as addSlide.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Presentation extends AbstractUofDocument implements Marker
 {
@@ -56,6 +58,11 @@
 	 * that changes it changes the stored value.
 	 */
 	private Map attributes3;
+
+	/**
+	 * Highest number that fits the five digits of a slide id.
+	 */
+	private static final int MAX_SLIDE_NUMBER = 99999;
 
 	private boolean changed = false;
 
@@ -175,19 +182,26 @@
 	private void assignSlideId(Section v)
 	{
 		int k = 0;
+		// Ids in use, compared without regard to case as findSlideById does.
+		Set taken = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			Section slide1 = getSlideAt(i);
 			String str = slide1.getProperties().getId();
+			if (str == null)
+			{
+				continue;
+			}
+			taken.add(str);
 			NumberFormat numberformat = NumberFormat.getNumberInstance();
 			try
 			{
 				// Strips the prefix and parses the rest as a number; an id that does not parse is
-				// logged and skipped, so it takes no part in the maximum.
-				int l = numberformat.parse(str.replace("slideId", "")).intValue();
-				if (l > k)
+				// logged, and like a number past five digits it takes no part in the maximum.
+				long l = numberformat.parse(str.replace("slideId", "")).longValue();
+				if (l > k && l <= MAX_SLIDE_NUMBER)
 				{
-					k = l;
+					k = (int) l;
 				}
 			}
 			catch (ParseException e)
@@ -195,11 +209,28 @@
 				e.printStackTrace();
 			}
 		}
-		// Pads by prefixing five zeros and keeping the last five characters: with slideId00003 and
-		// slideId00007, k is 7, padded is 000008 and the new id is slideId00008; with no slides
-		// the first id is slideId00001, and a number past 99999 keeps only its last five digits.
-		String padded = "00000" + (k + 1);
-		v.getProperties().setId("slideId" + padded.substring(padded.length() - 5, padded.length()));
+		// With slideId00003 and slideId00007, k is 7 and the new id is slideId00008; with no slides
+		// the first id is slideId00001. Once 99999 is in use the search starts again at 1, and ids
+		// already taken are passed over.
+		int next = k < MAX_SLIDE_NUMBER ? k + 1 : 1;
+		while (taken.contains(formatSlideId(next)))
+		{
+			next++;
+		}
+		v.getProperties().setId(formatSlideId(next));
+	}
+
+	/**
+	 * Pads the number with zeros to five digits; a longer number is kept whole, never cut.
+	 */
+	private String formatSlideId(int number)
+	{
+		String digits = String.valueOf(number);
+		while (digits.length() < 5)
+		{
+			digits = "0" + digits;
+		}
+		return "slideId" + digits;
 	}
 
 	public void removeSlide(Section v)
@@ -503,8 +534,10 @@
 	{
 		for(int i = 0 ; i <getChildCount();i++){
 			Section section = (Section)getChild(i);
-			// Matches ids ignoring case and returns the first such slide.
-			if(section.getProperties().getId().equalsIgnoreCase(slideId)){
+			// Matches ids ignoring case and returns the first such slide; a slide without an id
+			// never matches.
+			String id = section.getProperties().getId();
+			if(id != null && id.equalsIgnoreCase(slideId)){
 				return section;
 			}
 		}
